In search mode, the team list goes out of step with the keyword. When the keyword changes, rows already on screen keep highlighting the old one, while any row bound afterwards highlights the new one, so two highlights can appear in the same list. Rows already in the list should follow the keyword as soon as it changes, without the list being submitted again. Avatars and check marks should not be redone for this, since only the text highlight depends on the keyword. Outside search mode, nothing should change.

`searchKeyword` is a plain `var` with a custom getter that returns the stored value in search mode and an empty string otherwise. It has no setter of its own, so an assignment stores the text and does nothing else. The keyword is read only when a team row is bound, where `SearchMatchHelper.setHighlightDefault` receives `tvTeamName`, the joined text and `searchKeyword`. The highlight on a row is therefore whatever the keyword was when that row was last bound.

Take two rows on screen, "gold guild" and "golden team", bound while the keyword is "go". If the keyword becomes "gold", the present code leaves both rows highlighting "go". A third row that scrolls into view and is bound after the assignment is highlighted with "gold". With the new setter, the same assignment marks every row as changed, so all three are highlighted with "gold". If the keyword is assigned "gold" a second time, the setter returns early and nothing is rebound.

The refresh belongs in the setter, because that is the one point where the adapter learns that the keyword has changed. Asking callers to submit the list again would also bring the highlight up to date, but it rebuilds rows whose data has not changed. It also leaves every caller to remember a second step. The fragment creates this adapter with its own `isSearchPage` value, and both the constructor and the property's name and type stay as they are, so that call still compiles.

Calling `notifyDataSetChanged` from the setter would be shorter, but every visible row would then go through the whole binding, including the `GLImageLoader` request for the avatar. On a search page the keyword probably changes with every few keystrokes, so that means repeated image work for a change that affects only text. I use `notifyItemRangeChanged` with a `PAYLOAD_KEYWORD` payload instead. The holder's `onBindViewHolder` already takes a payload list that it ignores today, so it is the natural place to recognise a text-only update.

To serve both paths, the text code moves into a private `bindTeamName` in the holder. The expression that builds the name and the branch on `isSearch` are carried over exactly, so a full binding writes the same text as before. The match still runs over the whole joined text, which means a keyword can still match inside the member count. That is a separate question and I leave it alone.

The short path comes after the null check and after the row is made visible, so a null item is still hidden. It applies only when the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`. An empty list means an ordinary binding, and an unknown payload also falls through to the full one. A payload added later for some other purpose therefore cannot be swallowed by mistake. `AdvancedAdapter` probably forwards RecyclerView's payloads to the holder, but that still has to be checked. If it passes an empty list, the highlight is still right and only the saving on avatars is lost.

Callers will notice one difference in timing. If the fragment sets the keyword first and results arrive later, the old rows are highlighted with the new keyword in the meantime, and some of them may show no match at all. That is the behaviour I want, since it agrees with what a freshly bound row already does. The setter now notifies the adapter, so it must be called on the main thread and not during a layout pass. Outside search mode it only stores the value.

A test should bind rows with "go", assign "gold", and check that each bound row is highlighted again without a new avatar request. It should also check that assigning an equal keyword sends no notification, and that an adapter created with `isSearch` false sends none for any keyword. A last case should bind a row with an empty payload list and confirm that the check mark, avatar and text are all set.

@@ -36,11 +36,25 @@
     companion object {
         private const val VIEW_TYPE_UNBIND = 1
         private const val VIEW_TYPE_MY_TEAM = 2
+
+        // Change payload for rows where only the keyword highlight has to be redrawn.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
-    // Only meaningful in search mode
+    /**
+     * Only meaningful in search mode. Assigning a different keyword there also refreshes the
+     * highlight of the rows already in the list, so the list need not be submitted again.
+     */
     var searchKeyword: String = ""
         get() = if (isSearch) field else ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside search mode no row shows the keyword, so there is nothing to refresh.
+            if (isSearch) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
 
     init {
         setDelegate(object : AdvancedDelegate() {
@@ -101,6 +115,22 @@
 
         }
 
+        /**
+         * Writes the row text, which is the only part of the row that depends on searchKeyword.
+         */
+        private fun bindTeamName(data: RedPacketTeamData) {
+            // The row text joins the team name, the result of Util.d, the member count and ")".
+            val name = data.team.name + Util.d("") + data.team.memberCount + ")"
+
+            // The highlight runs over the whole joined text, so a keyword can also match inside
+            // the member count.
+            if (isSearch) {
+                SearchMatchHelper.setHighlightDefault(tvTeamName, name, searchKeyword)
+            } else {
+                tvTeamName.text = name
+            }
+        }
+
         @SuppressLint("")
         override fun onBindViewHolder(data: RedPacketTeamData?, payload: MutableList<Any>) {
             // A null item hides the row so it does not show values left over from an earlier
@@ -111,6 +141,12 @@
             }
 
             itemView.visibility = View.VISIBLE
+            // A keyword change affects only the text, so the check mark and avatar are kept.
+            if (payload.isNotEmpty() && payload.all { it == PAYLOAD_KEYWORD }) {
+                bindTeamName(data)
+                return
+            }
+
             // The check mark follows data.isSelected, which this adapter never sets itself.
             ivSelected.visibility = if (data.isSelected) View.VISIBLE else View.GONE
             GLImageLoader.build(ivTeamAvatar)
@@ -118,16 +154,7 @@
                 .setPlaceHolder(R.drawable.ic_im_team_avatar)
                 .into(ivTeamAvatar)
 
-            // The row text joins the team name, the result of Util.d, the member count and ")".
-            val name = data.team.name + Util.d("") + data.team.memberCount + ")"
-
-            // The highlight runs over the whole joined text, so a keyword can also match inside
-            // the member count.
-            if (isSearch) {
-                SearchMatchHelper.setHighlightDefault(tvTeamName, name, searchKeyword)
-            } else {
-                tvTeamName.text = name
-            }
+            bindTeamName(data)
         }
     }
 
